A screen that opens the cropping fragment has no say in the shape of the result. It can pass a configuration, an image and the camera flag, and the user then drags the crop window to any proportions. Hosts that need a square avatar or a 4:3 cover have to reject or re-crop the picture afterwards.

Let a host optionally ask for a fixed width-to-height ratio when it creates the fragment. The ratio should hold from the first crop window shown and survive recreation of the fragment. Ratios that are not positive should be refused immediately. Hosts that ask for nothing must see no difference.

The only channel a host has into this screen is newInstance, and today it takes a configuration, an input Uri and the nullable isCameraCrop. None of these three says anything about the shape of the crop. In onViewCreated the crop view gets its complete listener and then the image through setImageUriAsync, with no call between them that constrains the window. Whatever proportions the crop view allows by default are what the user gets.

That is a gap for any host with a fixed slot to fill. A host that wants a square picture can only look at the finished file, and by then the user has already left the crop gesture behind. The crop view already knows how to hold a ratio through setAspectRatio, so the missing part is a way to carry the request from the host to the view.

I want the request to travel in the fragment's arguments, like the Uri and the camera flag. A property set on the fragment after construction would look simpler, but the framework builds a new instance when it recreates the fragment, and such a property would then be empty. The arguments bundle is restored with the fragment, so a ratio stored there is still present when onViewCreated runs again.

CameraConfiguration is the other obvious home for the option. I decide against it because that type belongs to more than this screen, judging by its name and package, and a crop ratio concerns only the crop. Changing it would also mean changing how it is parcelled, which reaches beyond what this option needs. An extra parameter on newInstance keeps the option beside the other crop inputs.

The parameter goes last and defaults to null. ImagePickerFragment calls newInstance with three positional arguments, the configuration, the image Uri and shouldUpload, so that call must keep compiling and keep its meaning. With the new parameter in fourth place, shouldUpload still lands in isCameraCrop and the ratio is simply absent.

For the type I prefer a small nested class, CropAspectRatio, over two loose Int parameters. Two separate optional integers would allow a width without a height, and the fragment would have to decide what half a ratio means. A single nullable object makes the request either complete or missing. It also gives the positive check a natural place, in the init block.

Checking in the constructor means the error surfaces in the host code that wrote the bad number. CropAspectRatio(0, 3) throws IllegalArgumentException with the message "Aspect ratio width must be positive, was 0". Without that check, the zero would go into the bundle and cause trouble only once the view exists, when the host's call is no longer on the stack.

In the bundle the ratio becomes two plain integers under their own keys. I could make the class Parcelable, but then the read would need the same split by SDK version that the Uri read probably goes through, because the older typed getter is deprecated. Integers need no such split, and two short keys are easier to follow than a hand-written Parcelable.

The read side has to treat absence as normal. Bundle.getInt returns 0 for a missing key, so requestedAspectRatio only builds a ratio when both values are greater than 0 and otherwise returns null. This covers a fragment created without a ratio, a fragment without arguments, and a bundle assembled by hand with only one of the keys. It also means that constructing CropAspectRatio there can never trip its own check.

Order matters in onViewCreated. I call applyAspectRatio before setImageUriAsync, so the constraint is in place before the view has an image to lay a window over. If the ratio came after loading, the user could briefly see a free window that then snaps into another shape. Since the call sits in onViewCreated, every new view gets the ratio again, including one created after the fragment returns from the back stack.

When no ratio is requested, applyAspectRatio returns without touching the crop view. I deliberately do not clear the ratio in that case, because the layout may set its own crop attributes, and clearing would override them for hosts that asked for nothing. Doing nothing is the only choice that keeps the present behaviour for those hosts whatever the layout contains.

Two inputs show the difference. For newInstance(configuration, uri, true), the bundle holds no ratio keys before or after, both reads give 0, and the crop view is loaded exactly as it is now. A host that wants 4:3 cannot say so under the present signature. With the new one it passes CropAspectRatio(4, 3), the bundle carries 4 and 3, and the view receives setAspectRatio(4, 3) ahead of the image.

The reset and rotate buttons need no new handling here. Their listeners stay as they are, and the lock is a property of the crop view, so it probably holds through both actions. That is worth trying on a device with a ratio that is not square, because a quarter turn of the image under a 4:3 window is the case where a swapped width and height would show. The exported pixel sizes may also be off by a pixel through rounding, which the class comment should not promise away.

A test should pin down the round trip: a fragment created with CropAspectRatio(4, 3) locks its crop view to 4 and 3, and still does so after recreation. A second case should create the fragment without a ratio and check that setAspectRatio is never called. Plain unit tests can cover the constructor, with 0 and a negative number in each position expecting IllegalArgumentException, and 1 by 1 accepted.

@@ -4,6 +4,10 @@
  * view-model events and are passed on to a host found in onAttach. The host must be resolved in
  * onAttach, before onCreate and onViewCreated use it, and newInstance writes the argument keys
  * that those two methods read back.
+ *
+ * A host may also pass a fixed aspect ratio to newInstance. It is kept in the arguments, so it
+ * survives recreation of the fragment, and it is applied to each new crop view before the image
+ * is loaded.
  */
 package com.pelnenix.camera.crop
 
@@ -140,6 +144,9 @@
 
         with(binding) {
             cropImageView.setOnCropImageCompleteListener(CroppingFragmentCropCompleteListener(this@CroppingFragment))
+            // The ratio is set before the image loads, so the first crop window already has the
+            // requested shape.
+            applyAspectRatio()
             cropImageView.setImageUriAsync(uri)
             cropImageView.setOnSetImageUriCompleteListener(CroppingFragmentImageLoadListener(this@CroppingFragment))
             resetPictureImageView.setOnClickListener { handleResetPictureViews() }
@@ -155,6 +162,15 @@
         }
     }
 
+    /**
+     * Locks the crop window to the ratio the host asked for. Without a request the crop view is
+     * left untouched, so whatever the layout configures stays in force.
+     */
+    private fun applyAspectRatio() {
+        val aspectRatio = requestedAspectRatio() ?: return
+        binding.cropImageView.setAspectRatio(aspectRatio.width, aspectRatio.height)
+    }
+
     /** Puts the crop window back where the image loaded with it. */
     private fun handleResetPictureViews() {
         // The analytics report comes before the view action.
@@ -178,6 +194,31 @@
 
     /** Rotating is offered while the crop window holds an area. */
     private fun isRotatePictureEnabled(cropRect: Rect?): Boolean = cropRect != null && !cropRect.isEmpty
+
+    /**
+     * Reads back the ratio that newInstance stored, or null when the host did not ask for one.
+     */
+    private fun requestedAspectRatio(): CropAspectRatio? {
+        val args = arguments ?: return null
+        // getInt returns 0 for a missing key, so an absent or incomplete ratio counts as no
+        // request.
+        val width = args.getInt(ARG_CROP_ASPECT_RATIO_WIDTH)
+        val height = args.getInt(ARG_CROP_ASPECT_RATIO_HEIGHT)
+        return if (width > 0 && height > 0) CropAspectRatio(width, height) else null
+    }
+
+    /**
+     * The proportions of the crop window, for example 1 by 1 for a square or 4 by 3 for a
+     * landscape cover. The numbers are relative to each other and are not pixel sizes.
+     *
+     * Both must be positive, otherwise the constructor throws IllegalArgumentException.
+     */
+    class CropAspectRatio(val width: Int, val height: Int) {
+        init {
+            require(width > 0) { "Aspect ratio width must be positive, was $width" }
+            require(height > 0) { "Aspect ratio height must be positive, was $height" }
+        }
+    }
 
     companion object {
         const val ARG_CROP_INPUT_URI = "ARG_CROP_INPUT_URI"
@@ -187,13 +228,30 @@
          */
         const val IS_CAMERA_CROP = "is_camera_crop"
 
+        /**
+         * These keys are only present in the arguments when the caller passes a non-null
+         * aspectRatio, and they are always written together.
+         */
+        private const val ARG_CROP_ASPECT_RATIO_WIDTH = "ARG_CROP_ASPECT_RATIO_WIDTH"
+        private const val ARG_CROP_ASPECT_RATIO_HEIGHT = "ARG_CROP_ASPECT_RATIO_HEIGHT"
+
         /** Degrees the image is rotated per step */
         const val ROTATION_STEP_ANGLE = 90
 
+        /**
+         * Creates the crop screen for one image.
+         *
+         * @param configuration settings handed to the view model
+         * @param inputUri the image to crop
+         * @param isCameraCrop stored under IS_CAMERA_CROP when it is not null
+         * @param aspectRatio the ratio the crop window is locked to, or null to leave the crop
+         * view as the layout configures it
+         */
         fun newInstance(
             configuration: CameraConfiguration,
             inputUri: Uri,
-            isCameraCrop: Boolean? = null
+            isCameraCrop: Boolean? = null,
+            aspectRatio: CropAspectRatio? = null
         ): CroppingFragment {
             val fragment = CroppingFragment()
             Bundle().apply {
@@ -204,6 +262,12 @@
                 isCameraCrop?.let {
                     putBoolean(IS_CAMERA_CROP, isCameraCrop)
                 }
+                // A null aspectRatio leaves both keys absent, which onViewCreated treats as no
+                // request.
+                aspectRatio?.let {
+                    putInt(ARG_CROP_ASPECT_RATIO_WIDTH, aspectRatio.width)
+                    putInt(ARG_CROP_ASPECT_RATIO_HEIGHT, aspectRatio.height)
+                }
             }.also {
                 fragment.arguments = it
             }
